The single-value text filters on the kingdee query condition (name, English name, both like forms, kingdee code, bank account, SCM bill code, kingdee bill code and kingdee bill type) are stored exactly as given. A blank value from a search form therefore reaches the query as a real filter on an empty or all-space string, not as "no filter". Stray spaces around a pasted code or account number make an exact match miss. These filters should ignore surrounding whitespace, and a blank value should leave its filter unset. List filters and the sort string should behave as they do today.

Today every setter in this condition class is a plain assignment. `setName("   ")` stores three spaces, and `getName()` hands those three spaces to whatever builds the query. The same goes for `nameLike`, `enName`, `enNameLike`, `kingdeeCode`, `bankAccount`, `scmBillCode`, `kingdeeBillCode` and `kingdeeBillType`. The field comment on `nameLike` already says nothing here rewrites values: no wildcards are added and the exact form is not cleared. So whatever the caller typed is exactly what the filter carries.

Values like these most likely come from UI fields and request parameters. An empty text box is usually bound as "" rather than null. The query building probably checks only for null before adding a condition. An empty exact filter then becomes a comparison against '' and matches nothing. An empty like filter, once wrapped in wildcards, probably matches everything, but only by accident. Leading or trailing spaces around a code or an account number are just as common when values are pasted, and they make an exact comparison fail silently.

I want one rule for these text filters. The value is trimmed when set, and if nothing remains it is stored as null. Null is already the "unset" marker for every filter here, so a blank input falls back to the meaning the caller almost certainly intended. A value with real content keeps its content and loses only the padding.

I put this in the setters, not in the service or the mapper, because the condition object is what all the query paths share. The service method that lists kingdee task VOs takes this condition directly. There are probably other consumers, and normalising at the point of entry covers all of them without each one repeating the same blank checks. A small private static helper keeps the rule in one place. Each affected setter calls it instead of assigning directly. Nothing outside the class sees the helper, and no public signature changes.

I leave the list filters alone on purpose. The comment on `ids` says an empty list and null are different values. A caller may well rely on an empty list meaning "match nothing", so turning it into null would widen a query, which is the opposite of safe. The lists also stay held by reference, as their comments say. I leave `orderBy` out too. Its comment describes it as a raw string stored verbatim, and changing how the sort string is handled is a separate question from blank filter values. Numeric and id fields are boxed and cannot be blank, so they need nothing.

Some examples. With the present lines, `setKingdeeCode(" K001 ")` stores " K001 " and `getKingdeeCode()` returns " K001 ". With the new lines it stores and returns "K001". `setNameLike("")` currently stores "", and after the change `getNameLike()` returns null, so the like filter is unset rather than probably matching every row. `setBankAccount("  ")` goes from two spaces to null. `setName("ACME Ltd")` is unchanged in both versions, because spaces inside a value are kept and only the ends are trimmed.

The edge cases are few. Null still stores null. A string made only of spaces, tabs or line breaks becomes null. Trimming uses `String.trim`, which removes characters up to and including the ASCII space, so an ideographic space at the ends survives. I accept that rather than reach for a Unicode-aware strip that may not exist on the Java level this project targets. Exact and like forms stay independent: blanking `name` does not touch `nameLike`, and the reverse also holds. That matches the existing promise that the exact form is never cleared by the like form.

Callers will notice that the getters for these nine fields now return the normalised value instead of the raw one. Anyone who set a padded value and read it back expecting the padding would see a difference. That seems unlikely for a query condition, whose only job is to be read by the query. Anyone who set "" deliberately to match an empty column would now get no filter. I judge that use implausible for names, codes and bill types, but it is the one behavioural change worth stating.

The comment on `nameLike` currently says nothing is done to the value beyond storing it, apart from the wildcard and exact-form remarks. I extend it to state the trimming and blank-to-null rule and that `orderBy` is excluded. The comment on `orderBy` stays true as it is. The class header remark that single and list forms are never reconciled also stays true, since lists are untouched.

A test should set each of the nine text fields to null, to "", to a run of whitespace, to a padded value and to a value with inner spaces. It should assert null, null, null, the trimmed value and the unchanged value respectively. It should also confirm that `orderBy` still returns a padded or blank string exactly as given, and that `setIds` with an empty list still returns that same empty list instance.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Exact and like forms are separate fields. Nothing here adds wildcard characters or clears
-	 * the exact form, and the same holds for enName and enNameLike.
+	 * the exact form, and the same holds for enName and enNameLike. Like every single-value text
+	 * filter in this class except orderBy, both are trimmed when set, and a value that is empty
+	 * after trimming is stored as null, so a blank input leaves the filter unset.
 	 */
 	private String nameLike;
 
@@ -119,7 +121,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeText(name);
 	}
 
 	public String getNameLike() {
@@ -127,7 +129,7 @@
 	}
 
 	public void setNameLike(String nameLike) {
-		this.nameLike = nameLike;
+		this.nameLike = normalizeText(nameLike);
 	}
 
 	public String getEnName() {
@@ -135,7 +137,7 @@
 	}
 
 	public void setEnName(String enName) {
-		this.enName = enName;
+		this.enName = normalizeText(enName);
 	}
 
 	public String getEnNameLike() {
@@ -143,7 +145,7 @@
 	}
 
 	public void setEnNameLike(String enNameLike) {
-		this.enNameLike = enNameLike;
+		this.enNameLike = normalizeText(enNameLike);
 	}
 
 	public Long getParentId() {
@@ -183,7 +185,7 @@
 	}
 
 	public void setKingdeeCode(String kingdeeCode) {
-		this.kingdeeCode = kingdeeCode;
+		this.kingdeeCode = normalizeText(kingdeeCode);
 	}
 
 	public Integer getUseFlag() {
@@ -199,7 +201,7 @@
 	}
 
 	public void setBankAccount(String bankAccount) {
-		this.bankAccount = bankAccount;
+		this.bankAccount = normalizeText(bankAccount);
 	}
 
 	public Integer getCrossBorderFlag() {
@@ -231,7 +233,7 @@
 	}
 
 	public void setScmBillCode(String scmBillCode) {
-		this.scmBillCode = scmBillCode;
+		this.scmBillCode = normalizeText(scmBillCode);
 	}
 
 	public List<String> getScmBillCodes() {
@@ -271,7 +273,7 @@
 	}
 
 	public void setKingdeeBillCode(String kingdeeBillCode) {
-		this.kingdeeBillCode = kingdeeBillCode;
+		this.kingdeeBillCode = normalizeText(kingdeeBillCode);
 	}
 
 	public String getKingdeeBillType() {
@@ -279,7 +281,7 @@
 	}
 
 	public void setKingdeeBillType(String kingdeeBillType) {
-		this.kingdeeBillType = kingdeeBillType;
+		this.kingdeeBillType = normalizeText(kingdeeBillType);
 	}
 
 	public Integer getProcessType() {
@@ -322,4 +324,17 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a single-value text filter and turns a value that is
+	 * empty after trimming into null, so that a blank input leaves the filter unset instead of
+	 * filtering on an empty or all-space string. Inner whitespace is kept as given.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
